The drawer switch test only ever answers the location permission request with a grant. Cover the refusal as well, for both the hourly alert switch and the status-bar weather switch: a refused request must leave the switch off and start no update service.

The present check replays the answer to the permission request under its own code, fills every slot with PERMISSION_GRANTED, and expects the switch to be on and AwakeForegroundUpdateService to be started. That pins one half of the contract. If home turned the switch on as soon as it recognised the request code, without reading the results, this check would still pass, and a user who refused would see a switch claiming to be on and an update running without the permission it needs.

I want a separate case for the refusal rather than a second pass inside the grant loop. The grant case has to change the permission state midway, while a refusal keeps it denied from start to finish, so mixing the two would make each pass depend on what the one before it left behind. The new case follows the same steps for the same two switches: set the switch off, set it on so the change is real, take the recorded request, and answer it. Only the answer and the expectations differ. The summary at the top of the file should also say that both answers are covered.

For a request naming two permissions, the present lines send 0 and 0, and expect a checked switch and a started service. The new case sends -1 and -1 for the same request, and expects an unchecked switch and no started service at all. The array is sized from the request, so every permission asked for gets a refusal.

The service check needs care, because opening home or moving a switch may itself start something. Clearing the started services right before the answer means a null afterwards speaks only about the refusal. Setting the switch to false first matters too, since a switch already on would not report a change. I expect home already handles a refusal this way, probably by testing the results or the permission itself, so this should need no change outside the tests; that still has to be checked by running it.

@@ -3,7 +3,8 @@
  * until it starts HomeActivity, and home is then built from that same intent. Tests check the
  * header against stored weather, that each button and drawer item starts its screen, and what the
  * manage screen's result opens. They also cover the burger's interstitial count, the buyer's view,
- * and the drawer switches that locate the device or request the location permission. Interstitial
+ * and the drawer switches that locate the device or request the location permission, both when it
+ * is granted and when it is refused. Interstitial
  * loads go through InterstitialShadow, which counts them in a static field and always reports no
  * fill, and Geocoder answers come from GeocoderShadow; setUp resets both static states before each
  * test.
@@ -309,4 +310,23 @@
             assertEquals(AwakeForegroundUpdateService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         }
     }
+
+    /** A refused request leaves each drawer switch off and starts no update. */
+    @Test
+    fun switchesStayOffWhenThePermissionIsRefused() {
+        savePlace(LocationModel(1, "FR", "paris", 48.8589, 2.32, true, "Ile-de-France"))
+        val home = startHome()
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        for (id in listOf(R.id.item_alert_hourly_variation, R.id.item_status_bar_weather_info)) {
+            val switch = home.binding.navView.menu.findItem(id).actionView as SwitchCompat
+            switch.isChecked = false
+            switch.isChecked = true
+            val request = shadowOf(home).lastRequestedPermission
+            // Cleared right before the answer, so the check below sees only what the refusal starts.
+            shadowOf(app).clearStartedServices()
+            home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+            assertFalse(switch.isChecked)
+            assertNull(shadowOf(app).nextStartedService)
+        }
+    }
 }
